Favorite changes and local-channel inserts are queued on the database thread and forgotten. If the DAO throws, the exception escapes on that background thread and nothing tells the screen. Worse, the item's favorite flag has already been flipped in memory, so the UI shows a state that was never stored.

Each of these writes should report its outcome the way portal calls do: loading, then success or an error message. A failed favorite change should turn the flag back, unless a newer change to the same item is already queued.

Portal calls already have a clear contract here. `load` hands back a LiveData that gets `Resource.loading(null)` and then either `Resource.success(body)` or `Resource.error(message, null)`. Database writes have nothing like it. `addFavorite` and `removeFavorite` for channels, movies and series, and `insertLocalChannel`, all return void. Each one calls `dbExecutor.execute` with a lambda that calls the DAO directly. The favorite methods also call `setFavorite(1)` or `setFavorite(0)` on the model first, on the caller's thread.

That combination causes two problems when a DAO call throws. First, nothing catches the exception. It escapes the lambda on the executor's worker thread and reaches the thread's uncaught-exception handler, which on Android normally ends the process. Second, if the process survives, the model still carries the new flag even though the row was never updated. The screen then shows a heart that disappears on the next load. The caller has no handle to learn about either problem, because the method returns nothing.

What I want is for every queued write to return a `LiveData<Resource<T>>` carrying the model itself. It gets LOADING right away, then SUCCESS with the model once the DAO call returns, or ERROR with the exception's message and the model if the DAO throws. This is the same shape `load` uses, so view models can observe a favorite toggle the way they observe `getVodInfo`. Changing the return type from void to a LiveData is source-compatible for the existing callers. `SeriesViewModel`, `VodViewModel` and `LiveViewModel` call `repository.addFavorite(...)`, `removeFavorite(...)` and `insertLocalChannel(...)` as plain statements, and Java lets a returned value be ignored.

I build this in two layers. A generic `write(model, store)` creates the MutableLiveData, posts `Resource.loading(model)`, and queues a task that runs `store`. The task catches RuntimeException, which is how Room and SQLite report failures. On success it posts `Resource.success(model)`; on failure it posts `Resource.error(String.valueOf(e.getMessage()), model)`. I reuse `String.valueOf` for the same reason `load` does: a null exception message becomes the text "null" instead of failing. `insertLocalChannel` uses `write` directly, because it has no in-memory flag to undo.

The favorite methods go through a second helper, `favorite(model, apply, store, undo)`, which adds the undo. The obvious version would undo the flag whenever the write fails, but that breaks ordering. The executor is single-threaded and runs writes in submission order. Suppose the user adds a channel, removes it, and adds it again before the first write runs, and the first write fails. An unconditional undo would set the flag to 0. The third write, `updateChannels(channel)`, stores the whole object as it is when it runs, so it would then persist 0, although the user's last action was an add. The same applies to series, and to movies in spirit.

So the undo must only happen while the failing write is still the newest one queued for that item. I keep an `IdentityHashMap<Object, Long>` named `newestWrite` and a counter `lastTicket`. When a favorite change is made, `favorite` takes the map's lock, runs `apply` (the `setFavorite` call), takes the next ticket and records it for the model. The queued store is wrapped in a try/finally. In the finally, under the same lock, the task checks whether the model's recorded ticket is still its own. If so, it removes the entry and, when the store did not complete, runs `undo`. The exception then continues into `write`'s catch, so the undo happens before ERROR is posted. An observer that reads the model on ERROR therefore already sees the restored flag, because `postValue` publishes through LiveData's own lock.

Running `apply` and `undo` inside the lock matters. Otherwise the worker could decide its write is the newest, the main thread could then flip the flag and claim a new ticket, and the worker's undo would overwrite that fresh change. With both steps under `newestWrite`'s monitor, a new change either gets its ticket before the check, so the older write sees it is stale, or after the undo, so it flips the restored value as the user expects.

I use identity rather than equals for the map because two distinct model objects that compare equal are different things the UI holds. The undo must touch the object this call changed. The map cannot grow without bound: the entry is removed when the newest write for a model finishes, and older tickets are simply overwritten.

The undo sets the opposite of what the call set: `addFavorite` undoes with `setFavorite(0)`, `removeFavorite` with `setFavorite(1)`. These methods are driven by a toggle, so the opposite is the value the item had before. An add on an item that was already a favorite would be turned to 0 if its write failed. I accept that rather than widen the helper to read the old flag.

Here is one worked case. A channel with flag 0 gets `addFavorite`, and `updateChannels` throws with message m. Today the flag stays 1, nothing reaches any observer, and the worker thread's uncaught exception probably takes the app down. With the new code, the flag goes back to 0 and the returned LiveData delivers LOADING and then ERROR with m and the channel. In a second case, a movie with flag 0 gets `addFavorite` and then `removeFavorite`, and only the first `updateMovie` call throws. The first LiveData reports ERROR but does not undo, because the remove holds the newer ticket. The second write stores 0 and reports SUCCESS, and the flag ends at 0 in memory and in the table.

The movie methods keep their narrower write. The store lambda still calls `updateMovie(movie.getStreamId(), movie.getPlayerTime(), 1)` or `0` with the same arguments, so the stored format does not change. The channel and series methods still call `updateChannels` and `updateSeries` with the whole object. The order of writes on the executor is unchanged, so an add followed by a remove still ends with the remove, as the field's comment says.

The comments need updating as well. The file header says the favorite methods set the flag and then persist it. It should now also say that writes report LOADING, then SUCCESS or ERROR, and that a failed favorite change is undone while it is still the newest. The class comment should say that database writes are reported the same way as portal calls. The comment in `addFavorite` about setting the flag before queueing still holds, so I keep its meaning. I need imports for `IdentityHashMap` and `Map` from java.util.

Tests should pin down several things. A successful favorite write should produce LOADING and then SUCCESS carrying the same model object. A DAO that throws should produce ERROR with its message and restore the flag for a single add and a single remove. In the add-remove sequence, an earlier failure must not undo the later change. A throwing insert should report ERROR without touching anything else. A further case is that after a failure the executor still runs the next queued write. Today the next write would run on a replacement thread, if the process survived at all.

@@ -2,9 +2,11 @@
  * Wraps the portal's Retrofit calls so each request runs asynchronously and its outcome reaches
  * observers through LiveData, and queues favorite and local-channel writes on one background
  * thread. load wraps a call as LOADING followed by success or an error message, while loadBody
- * posts only a successful body and logs anything else. The favorite methods set the flag on the
- * model at once on the caller's thread, then persist it. Reads come straight from the DAO, either
- * as a plain list or as its LiveData.
+ * posts only a successful body and logs anything else. Queued writes are reported the same way:
+ * LOADING, then SUCCESS with the model once stored, or ERROR if the DAO throws. The favorite
+ * methods set the flag on the model at once on the caller's thread, then persist it; if that write
+ * fails while it is still the newest change for the item, the flag is turned back. Reads come
+ * straight from the DAO, either as a plain list or as its LiveData.
  */
 package repo;
 
@@ -30,7 +32,9 @@
 import app.dream.com.data.model.vodInfo.VodInfo;
 import app.dream.com.vpn.VpnResponse;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -42,7 +46,7 @@
 
 /**
  * The app's one repository: portal calls as LiveData of Resource (LOADING, then SUCCESS or ERROR),
- * database writes on a background executor.
+ * database writes on a background executor, reported as LiveData of Resource in the same way.
  */
 public class Repository {
 
@@ -56,6 +60,17 @@
      * add followed by a remove on the same item ends with the remove.
      */
     private final Executor dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * For each model with a favorite write still queued, the ticket of the newest such write. A
+     * failed write turns the flag back only while it is still the newest for that model, so an
+     * earlier failure never undoes a later add or remove on the same item. Keyed by identity,
+     * because the undo must reach the very object the call changed. Also used as the lock around
+     * every flag change made through favorite.
+     */
+    private final Map<Object, Long> newestWrite = new IdentityHashMap<>();
+
+    private long lastTicket;
 
     public static synchronized Repository getInstance() {
         // The synchronized method keeps two threads from each creating an instance on the first
@@ -123,6 +138,53 @@
         return result;
     }
 
+    // queues a database write; the LiveData gets LOADING, then SUCCESS with the model once the
+    // write is done, or ERROR with the exception's message (and the model) if the DAO throws
+    private <T> LiveData<Resource<T>> write(T model, Runnable store) {
+        MutableLiveData<Resource<T>> result = new MutableLiveData<>();
+        result.postValue(Resource.loading(model));
+        dbExecutor.execute(() -> {
+            try {
+                store.run();
+            } catch (RuntimeException e) {
+                // Caught here so a failed write is reported instead of escaping on the executor
+                // thread.
+                result.postValue(Resource.error(String.valueOf(e.getMessage()), model));
+                return;
+            }
+            result.postValue(Resource.success(model));
+        });
+        return result;
+    }
+
+    // changes the favorite flag at once, then queues the store; a failed store runs undo if no
+    // newer favorite change for the same model has been made since
+    private <T> LiveData<Resource<T>> favorite(T model, Runnable apply, Runnable store, Runnable undo) {
+        long ticket;
+        synchronized (newestWrite) {
+            apply.run();
+            ticket = ++lastTicket;
+            newestWrite.put(model, ticket);
+        }
+        return write(model, () -> {
+            boolean stored = false;
+            try {
+                store.run();
+                stored = true;
+            } finally {
+                // The undo runs before write posts ERROR, so an observer of the error already
+                // sees the restored flag.
+                synchronized (newestWrite) {
+                    Long newest = newestWrite.get(model);
+                    if (newest != null && newest == ticket) {
+                        newestWrite.remove(model);
+                        if (!stored) undo.run();
+                    }
+                }
+            }
+        });
+    }
+
     public LiveData<Resource<MacResponse>> getMac(String url, String deviceId) {
         return load(api().getMac(url, deviceId));
     }
@@ -176,43 +238,56 @@
         return loadBody(api().downloadRecord(url));
     }
 
-    public void addFavorite(ChannelModel channel) {
+    public LiveData<Resource<ChannelModel>> addFavorite(ChannelModel channel) {
         // The flag is set before the write is queued, so code holding this object sees the change
         // at once; the queued update then stores the whole channel.
-        channel.setFavorite(1);
-        dbExecutor.execute(() -> db().dao().updateChannels(channel));
-    }
-
-    public void removeFavorite(ChannelModel channel) {
-        channel.setFavorite(0);
-        dbExecutor.execute(() -> db().dao().updateChannels(channel));
-    }
-
-    public void addFavorite(MoviesModel movie) {
-        movie.setFavorite(1);
+        return favorite(channel,
+                () -> channel.setFavorite(1),
+                () -> db().dao().updateChannels(channel),
+                () -> channel.setFavorite(0));
+    }
+
+    public LiveData<Resource<ChannelModel>> removeFavorite(ChannelModel channel) {
+        return favorite(channel,
+                () -> channel.setFavorite(0),
+                () -> db().dao().updateChannels(channel),
+                () -> channel.setFavorite(1));
+    }
+
+    public LiveData<Resource<MoviesModel>> addFavorite(MoviesModel movie) {
         // Movies are written as stream id, player time and flag, instead of being written as a
         // whole object like channels and series.
-        dbExecutor.execute(() -> db().dao().updateMovie(movie.getStreamId(), movie.getPlayerTime(), 1));
-    }
-
-    public void removeFavorite(MoviesModel movie) {
-        movie.setFavorite(0);
-        dbExecutor.execute(() -> db().dao().updateMovie(movie.getStreamId(), movie.getPlayerTime(), 0));
-    }
-
-    public void addFavorite(SeriesModel series) {
-        series.setFavorite(1);
-        dbExecutor.execute(() -> db().dao().updateSeries(series));
-    }
-
-    public void removeFavorite(SeriesModel series) {
-        series.setFavorite(0);
-        dbExecutor.execute(() -> db().dao().updateSeries(series));
-    }
-
-    public void insertLocalChannel(LocalChannelModel channel) {
-        // Queued on the same executor, so it runs after any write submitted earlier.
-        dbExecutor.execute(() -> db().dao().insertLocalChannel(channel));
+        return favorite(movie,
+                () -> movie.setFavorite(1),
+                () -> db().dao().updateMovie(movie.getStreamId(), movie.getPlayerTime(), 1),
+                () -> movie.setFavorite(0));
+    }
+
+    public LiveData<Resource<MoviesModel>> removeFavorite(MoviesModel movie) {
+        return favorite(movie,
+                () -> movie.setFavorite(0),
+                () -> db().dao().updateMovie(movie.getStreamId(), movie.getPlayerTime(), 0),
+                () -> movie.setFavorite(1));
+    }
+
+    public LiveData<Resource<SeriesModel>> addFavorite(SeriesModel series) {
+        return favorite(series,
+                () -> series.setFavorite(1),
+                () -> db().dao().updateSeries(series),
+                () -> series.setFavorite(0));
+    }
+
+    public LiveData<Resource<SeriesModel>> removeFavorite(SeriesModel series) {
+        return favorite(series,
+                () -> series.setFavorite(0),
+                () -> db().dao().updateSeries(series),
+                () -> series.setFavorite(1));
+    }
+
+    public LiveData<Resource<LocalChannelModel>> insertLocalChannel(LocalChannelModel channel) {
+        // Queued on the same executor, so it runs after any write submitted earlier; there is no
+        // flag to undo, so a failure is only reported.
+        return write(channel, () -> db().dao().insertLocalChannel(channel));
     }
 
     // a plain read on the calling thread (callers call it off the main thread)
